The maintenance-date accessors unwrap and wrap the stored Optional by hand with branches and a ternary. They should read as plain mappings between the stored ClientApiDateTime and Date. The getter's three outcomes (null, empty, a date) and the setter's results must stay exactly as they are.

`getMaintenanceDate` returns null when the field was never set. If the Optional is present, it returns `Optional.ofNullable(maintenanceDate.get().getDate())`; otherwise it returns `Optional.empty()`. So the second and third branches do by hand what `Optional.map` already does: apply a function when a value is present, turn a null result into empty, and leave an empty Optional empty. `setMaintenanceDate` is the same idea in reverse. A ternary builds `Optional.of(new ClientApiDateTime(...))` for a non-null date and `Optional.empty()` for null, which is just `Optional.ofNullable(aMaintenanceDate).map(ClientApiDateTime::new)`.

I keep the null check for the unset state in the getter as an explicit ternary, because `map` cannot express "never set". That three-way distinction is deliberate throughout this class: equals and the serialization rely on null and empty being different. I considered also folding the other setters into a helper, but they are already one-liners with `Optional.ofNullable`, so nothing would be gained. The date is the only field whose wrapping is spelled out by hand.

The edge cases all come out the same. With the field unset, the getter still returns null. After `setMaintenanceDate(null)`, the field is `Optional.empty()` and the getter returns `Optional.empty()`, before and after. After `setMaintenanceDate(d)`, the field holds a ClientApiDateTime wrapping d, and the getter returns `Optional[d]`, before and after. If the stored ClientApiDateTime's `getDate()` yields null, for example after deserialization, `map` gives `Optional.empty()`, just as `ofNullable` does today. The existing comments above both methods still describe the behaviour accurately, so they stay as they are.

No callers change. The signatures and return values are untouched, and `MmTask.setOneTimeTask` and `getOneTimeTask` only pass the whole object around. A test should pin down the three getter states: unset gives null, set to null gives empty, and set to a date gives that date. It should also check that two instances set with equal dates are still equal.

@@ -61,18 +61,13 @@
   public Optional<Date> getMaintenanceDate() {
     // Returns null if the date was never set, empty if it was set to null or wraps a null date,
     // and otherwise the Date.
-    if (maintenanceDate == null) {
-      return null;
-    } else if (maintenanceDate.isPresent()) {
-      return Optional.ofNullable(maintenanceDate.get().getDate());
-    }
-    return Optional.empty();
+    return (maintenanceDate != null) ? maintenanceDate.map(ClientApiDateTime::getDate) : null;
   }
 
   public MmOneTimeTask setMaintenanceDate(Date aMaintenanceDate) {
     // Wraps the Date in a new ClientApiDateTime, while null stores an empty Optional.
     // getMaintenanceDate unwraps the Date through getDate.
-    maintenanceDate = (aMaintenanceDate != null) ? Optional.of(new ClientApiDateTime(aMaintenanceDate)) : Optional.empty();
+    maintenanceDate = Optional.ofNullable(aMaintenanceDate).map(ClientApiDateTime::new);
     return this;
   }
 
